A live message can be created as sending and confirmed with its real id, but it has no way of its own to record a failed send or to be sent again. Callers must set the status, resend mark and time by hand, and nothing tells a late failure of an earlier try from a failure of the current one. Let the message itself record a failure, say whether it can be resent, and go back to sending under the same local id, with the time of the resend. An outdated failure must not touch a newer send. Existing callers keep working unchanged.

A live message goes through a small life on the client. initLocalMsg gives it an id starting with LOCAL_, the time in seconds and the sending status, and updateMsgID later puts the real id in and marks it sent. That is the happy path, and it is the only path the class handles. The comment on mOpsStatus says so plainly: it defaults to sent, and only initLocalMsg sets sending.

The unhappy path is left to whoever holds the message. I know that the live room's data model writes the number 1 into mOpsStatus when a send fails and sets local_isResend to true by hand when the user tries again. Each such place has to remember which fields belong together: the status, the resend mark, createTime and local_previousMsgCreatTime. Forgetting one gives a message that says it is sending while it still carries the time of a try that was given up long ago.

There is a second gap that callers cannot close by being careful with those fields. The local id is the same for every try, so it says nothing about which try an answer belongs to. Suppose a message gets the id LOCAL_1700000000123_57 and createTime 1700000000, the client gives up on it, and the user sends it again. If the failure of the first request arrives only now, it finds a local id and a sending status, exactly what a failure of the second request would find. Acting on it shows the message as failed while its second request is still running.

The cause is that the object has no notion of a send as something countable. So the heart of the change is local_sendAttempt, a number that goes up each time a send starts. Whoever starts a request keeps the number, and hands it to markSendFailed if that request fails. With the example above, the first send is number 1 and the resend is number 2. markSendFailed(1) then returns false and leaves the message sending, while markSendFailed(2) marks it failed.

I consider giving every resend a fresh LOCAL_ id instead, because then a late failure would simply not match. It has a bad side, though. If the first request did reach the server and its answer is merely slow, that answer would no longer find the message either, and the user would be left with a pending copy of something already published. Keeping the id stable lets updateMsgID accept a real id from any try, so the number only needs to guard the failure side.

That asymmetry is deliberate. A real id means the server has the message, no matter which request brought it, so updateMsgID does not ask for an attempt number and its signature stays as it is. It also works on a message already marked failed, as it does today, since it never looks at the status. When two tries both get through, the first real id wins and the second call returns false because the id is no longer local. I spell this out in its comment, since it only becomes interesting once resending is a normal operation.

resendLocalMsg brings a failed message back. It keeps the id and does not touch content, images or reply, sets local_isResend, and takes the createTime of the message it now follows, just as initLocalMsg does. The time is renewed: a resend at 1700000042500 milliseconds gives createTime 1700000042, where only writing the status would have left 1700000000. Messages are ordered by createTime, so a resent message sorts by when it was sent again, next to the neighbour that is passed in with it. I think this is what a reader of the room expects.

Starting a send now happens in two places, so the previous message's time, the sending status and the clock reading move into a private beginSend, which also counts the attempt. initLocalMsg calls it where it used to assign those three fields itself. For a new message the outcome of those fields is the same as before: the same division by 1000, the same status and the same local_previousMsgCreatTime. The only difference is that local_sendAttempt becomes 1.

canResend answers whether a retry makes sense, and resendLocalMsg relies on the same answer. It wants the failed status and a local id. Because it looks at mOpsStatus itself, it also holds for messages whose status a caller has set directly, so the data model can move over step by step. A message that is still sending cannot be resent, which keeps a double tap on a retry button from starting two sends: the second call returns false.

The null id needs care. isLocalMsgId counts null as local, and that public rule has to stay because callers use it. But updateMsgID refuses an empty id, so a message with a null id that went back to sending could never be confirmed and would hang there. The private isLocalMessage currently repeats the public rule, including true for null, and updateMsgID puts its own emptiness check in front of it. I let isLocalMessage itself require an id and otherwise defer to isLocalMsgId, so the failure, resend and confirm steps all share one rule.

For updateMsgID this changes nothing. A null or empty msgId was refused by its first check and is now refused by isLocalMessage; an empty realMsgId is still refused on its own; and an id without the prefix is still not local. A message with the id LOCAL_1700000000123_57 and the real id 9001 ends up with 9001 and the sent status both before and after.

The class is Serializable with a fixed serialVersionUID, so a new int field is compatible: data saved earlier reads back with local_sendAttempt 0. If such a message was failed, resendLocalMsg raises it to 1 and all goes on normally. If it was saved in the middle of sending, markSendFailed with its own current number still works. I do not turn sending messages into failed ones while they are read back, because the same mechanism is probably used to hand messages between screens while a request is still alive.

I leave two things alone on purpose. mOpsStatus and local_isResend stay public and writable, since existing code assigns them, although a caller that restarts a send by writing the status directly does not get a new number and so has no protection against a late failure. And updateMsgID does not clear local_isResend after success, because some code may look at that mark once the message is confirmed; that still has to be checked before anyone changes it.

A test should walk through the whole life: init gives attempt 1, a matching failure makes canResend true, a resend gives attempt 2 with sending status, the same msgId and local_isResend set. It should then pin down that markSendFailed(1) returns false and leaves sending in place, that markSendFailed(2) succeeds, and that updateMsgID still confirms a message in the failed state. Refusals deserve cases too: resending while sending, after confirmation, and with a null msgId whose status was set to failed, each returning false with the fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one live-room message and the local state kept while the client sends it, like ChatMsg but
  * with video, like and comment fields and no time-label logic. initLocalMsg gives a new message a
  * "LOCAL_" id, a seconds timestamp and the sending status; updateMsgID later swaps in the real id
- * and marks it sent. compareTo orders messages by createTime strings.
+ * and marks it sent. markSendFailed records a send that did not go through, and resendLocalMsg puts
+ * the failed message back into sending. Sends are numbered, so that a late failure of an earlier
+ * one does not touch a newer one. compareTo orders messages by createTime strings.
  */
 package com.tencent.portfolio.live.data;
 
@@ -37,10 +39,17 @@
     public ChatMsg replyInfo;
     public String local_previousMsgCreatTime;
     /**
-     * Defaults to sent; only initLocalMsg sets sending.
+     * Defaults to sent. initLocalMsg and resendLocalMsg set sending, markSendFailed sets failed and
+     * updateMsgID sets sent again.
      */
     public int mOpsStatus = OPS_STSTUS_NET;
     public boolean local_isResend = false;    //是否为重发消息
+    /**
+     * Number of the latest send, raised by initLocalMsg and resendLocalMsg; 0 while neither has
+     * run. Keep the value when a request starts and hand it to markSendFailed if that request
+     * fails.
+     */
+    public int local_sendAttempt = 0;
 
 
 
@@ -65,6 +74,14 @@
     }
 
     /**
+     * True only for a failed message that still has its local id. A message without an id is
+     * refused, since updateMsgID could never give it its real one.
+     */
+    public boolean canResend() {
+        return mOpsStatus == OPS_STATUS_FAILED && isLocalMessage();
+    }
+
+    /**
      * Null or prefixed ids count as local, the same rule as ChatMsg.isLocalMsgId.
      */
     public static boolean isLocalMsgId(String msgId) {
@@ -83,9 +100,7 @@
      */
     public void initLocalMsg(String previousMsgCreatTime, String msgContent, ArrayList<Image> imgList) {
         msgId = LOCAL_MSGID_BEG + System.currentTimeMillis() + "_" + TPRandom.getRandomNum(1000);
-        this.local_previousMsgCreatTime = previousMsgCreatTime;
-        mOpsStatus = OPS_STATUS_SENDING;
-        this.createTime = "" + System.currentTimeMillis() / 1000;
+        beginSend(previousMsgCreatTime);
         this.fromUser = SocialUserData.getMyselfSocialUserData();
         this.content = msgContent;
         // A null imgList keeps any existing imageList; otherwise its elements are copied into this
@@ -102,6 +117,21 @@
         }
     }
 
+    /**
+     * Puts a failed message back into sending under the same local id, with its content, images and
+     * reply as they are. createTime becomes the time of this resend, and previousMsgCreatTime is
+     * the createTime of the message it now follows. Returns false and leaves state unchanged when
+     * canResend is false.
+     */
+    public boolean resendLocalMsg(String previousMsgCreatTime) {
+        if (!canResend()) {
+            return false;
+        }
+        beginSend(previousMsgCreatTime);
+        local_isResend = true;
+        return true;
+    }
+
     //>0: current>previous
     //=0: current=previous
     //<0: current<previous
@@ -116,10 +146,12 @@
 
     /**
      * An empty id, an empty realMsgId or an id without the prefix returns false and leaves state
-     * unchanged.
+     * unchanged. The real id is taken from whichever send brings it first, also after
+     * markSendFailed, because the server has the message then. A real id from another send of the
+     * same message finds no local id any more and returns false.
      */
     public boolean updateMsgID(String realMsgId) {
-        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(realMsgId) || !isLocalMessage()) {
+        if (TextUtils.isEmpty(realMsgId) || !isLocalMessage()) {
             return false;
         }
         msgId = realMsgId;
@@ -127,12 +159,34 @@
         return true;
     }
 
+    /**
+     * Marks the message failed, so that it can be resent. attempt is the local_sendAttempt kept
+     * when the failing request started. Returns false and leaves state unchanged when the message
+     * is not sending, has no local id or has been sent again since then.
+     */
+    public boolean markSendFailed(int attempt) {
+        if (!isLocalMessage() || mOpsStatus != OPS_STATUS_SENDING || attempt != local_sendAttempt) {
+            return false;
+        }
+        mOpsStatus = OPS_STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Starts one more send: sending status, the current time in seconds and the next number.
+     */
+    private void beginSend(String previousMsgCreatTime) {
+        this.local_previousMsgCreatTime = previousMsgCreatTime;
+        mOpsStatus = OPS_STATUS_SENDING;
+        this.createTime = "" + System.currentTimeMillis() / 1000;
+        local_sendAttempt++;
+    }
+
+    /**
+     * Stricter than isLocalMsgId: a message without an id does not count, as it has no local id
+     * that a real one could replace.
+     */
     private boolean isLocalMessage() {
-        if (msgId == null) return true;
-
-        if (msgId.startsWith(LOCAL_MSGID_BEG)) {
-            return true;
-        } else
-            return false;
+        return !TextUtils.isEmpty(msgId) && isLocalMsgId(msgId);
     }
 }
